When a loaded page yields no teasers, the list ends there, even if that page carries a valid link to a next page. Teasers further along are then never reached, and a first page without teasers leaves the whole list empty. A load that finds no teasers should carry on along the next page links until it finds some or the links run out. The number of extra pages per load must be limited, and whoever builds the source should be able to set that limit, including to none. When the limit is reached, the list ends as it does today.

The end of paging is decided in one expression today: nextKeys is nextPageUrl if data is not empty, and null otherwise. The next page link of the zone has already been read and checked by then, so load knows where to continue, but it discards that link as soon as the page has no teasers. For the Paging library a null nextKey means that nothing follows, so the list stops at that page for good.

A page can be without teasers although more content follows. The zone may simply have no data elements, or the elements may all be lost on the way through TeaserMapper.mapTeasers. That function receives videoBlocker, so it probably drops blocked items, although its exact filtering still has to be checked. In both cases an empty page says nothing about the pages behind its link, and the present expression treats it as the end of the content.

The smallest alternative is to return nextPageUrl as the nextKey even when data is empty. Paging would then ask for the next page on its own. I do not choose this, because nothing in this class would then limit a long chain of empty pages. The list would also briefly hold a successfully loaded but empty first page, which a screen could take for a list without content.

I prefer to follow the links inside load. One call to load then returns either a page with teasers or a final empty page, and the Paging library never sees the pages in between. The class already has the request it needs, because getNextPage is what a keyed load uses. The nextKeys expression can stay as it is, since it already gives the right answer once the loop has finished.

The loop handles the current outcome exactly as today, with the same fold, the same mapping on the background dispatcher and the same exception for a failure. Afterwards it stops if data is not empty, if there is no next page link, or if the limit is reached. Otherwise it increases skippedPages by one and replaces outcome with the result of getNextPage for the link. For that, outcome has to be a var. Its inferred type already covers the result of getNextPage, because the keyed branch of the same expression produces it.

A null model needs care. Today nextPageUrl starts with the requested key and keeps it when the model is null, which is harmless because the empty data clears the key later. In a loop, that leftover value would cause the same URL to be requested again. I therefore start nextPageUrl at null and assign it for every outcome from model?.nextPage, outside the null check. A null model then gives no link, and the loop ends after that outcome.

The limit is a new last constructor parameter, maxEmptyPagesToSkip, with a default of 5. The repository constructs EmacPagingSource, and a trailing parameter with a default keeps that call compiling unchanged. It also means that existing lists get the new behaviour without further work, which is the point of the request. With 0 the condition skippedPages >= maxEmptyPagesToSkip is true on the first pass, so only one request is made and an empty page ends the list as it does now. A negative value has the same effect.

The choice of 5 is a judgement. Each skipped page costs one more request, one after the other, while the user waits for a single load. Five extra requests should carry a load past a short run of empty pages without making the wait endless. The limit also covers a page that links to itself: the load asks for the same URL at most five more times and then ends. I see no need for a set of visited URLs on top of that.

Take a keyed load for u1, where u1 stands for a valid URL. Its page has no teasers and links to u2, and the page at u2 has three teasers and links to u3. Under the present lines data is empty and nextPageUrl is u2, so load returns an empty page with nextKey null and the three teasers are never reached. Under the new lines the first pass ends with empty data and the link u2, skippedPages becomes 1, and u2 is requested. The second pass fills data with three teasers, and load returns them with nextKey u3.

Now take a chain of eight pages that all lack teasers, each linking to the next one, with the default limit. Today load makes one request and returns an empty page with nextKey null. With the loop it makes the first request and five more, so six in total, and then stops because skippedPages is 5. The result is the same empty page with nextKey null. Reaching the limit therefore ends the list just as an empty page does today, only later.

The refresh key still works with skipped pages. getRefreshKey takes the nextKey of the page before the anchor's page, which is the key that the anchor's page was requested with. If that key is u2, and the page at u2 was empty while the teasers came from u3, a refresh starts at u2 and follows the link to u3 again. This also picks up teasers that have appeared on u2 in the meantime. I state this in the KDoc, since the key and the place where the teasers come from can now differ.

The title needs no change. Each teaser is still paired with the title that is current when its page is mapped. A root request sets the title before the loop starts, so teasers found on a followed page carry the root title. The search tracking belongs to the root request as well, and the followed requests go only through getNextPage, so a successful load does not track more often than before.

A failure on a followed page turns the whole load into LoadResult.Error, because the failure branch throws inside the same try. That is right, since returning an empty final page would hide the fault and end the list. A retry then starts again from the original key, or from the root request if there was no key. In the second case a search may be tracked once more, which I accept as the cost of keeping load free of state about half-finished chains.

Tests should pin down an empty page followed by a filled one, both for a load with a key and for one without, and check the teasers, the title and the nextKey. Others should cover a chain longer than the limit, with the number of getNextPage calls counted, and a limit of 0 that makes no further request. A null model must lead to an empty page without a repeated request, and a failure on a followed page must give LoadResult.Error. Finally, a page with teasers must cause no extra request at all.

@@ -3,7 +3,8 @@
  * keyed by next-page URL strings. A load with no key picks its request from the PagingType and
  * takes one zone from the returned root, storing the root's title. A load with a key fetches that
  * URL through getNextPage. The zone's data elements are mapped to teasers on the background
- * dispatcher and paired with the stored title. Any exception, including a failed outcome, is
+ * dispatcher and paired with the stored title. While a load has found no teasers, it follows the
+ * next page links, up to a limited number of pages. Any exception, including a failed outcome, is
  * logged and returned as LoadResult.Error.
  */
 package tv.arte.plus7.service.api.emac
@@ -35,7 +36,10 @@
     private val showSubtitles: Boolean,
     private val teaserLayoutType: TeaserLayoutType,
     private val analytics: Analytics,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    // How many pages without teasers a single load may pass over by following their next page
+    // links. With 0, the first page without teasers ends the list.
+    private val maxEmptyPagesToSkip: Int = DEFAULT_MAX_EMPTY_PAGES_TO_SKIP
 ) : PagingSource<String, EmacPagingSource.TeaserWithEmacRootTitle>() {
 
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Example: with pages A (nextKey u2) and B (nextKey u3) and the anchor inside B, this returns
-     * u2, which is the key B was loaded with.
+     * u2, which is the key B was loaded with. If that load passed over pages without teasers, the
+     * refresh starts at the first of them and follows the links again.
      */
     override fun getRefreshKey(state: PagingState<String, TeaserWithEmacRootTitle>): String? {
         // load always returns a null prevKey, so the closest page's own key is the nextKey of the
@@ -79,13 +84,14 @@
         // A null key means an initial load, or a refresh for which getRefreshKey found no key.
         val pageUrl = params.key
 
-        // Starts with the requested key and takes the next page link of the loaded zone
-        var nextPageUrl: String? = pageUrl
+        // Takes the next page link of the zone loaded last
+        var nextPageUrl: String? = null
 
         var data: List<TeaserWithEmacRootTitle> = emptyList()
 
         try {
-            val outcome = if (pageUrl == null) {
+            // Holds the first request's outcome, later that of each followed page
+            var outcome = if (pageUrl == null) {
                 when (val type = pagingType) {
                     is PagingType.Search -> {
                         emacProducer.getSearch(type.query).mapOutcome { root ->
@@ -132,17 +138,18 @@
                 emacProducer.getNextPage(pageUrl)
             }
 
-            // The failure branch rethrows with the failure's message so that the catch below turns
-            // it into LoadResult.Error.
-            outcome.fold(
-                { model ->
-                    withContext(dispatcherProvider.background()) {
-                        // With a null model, data stays empty and nextPageUrl keeps the requested
-                        // key, but the empty-data check below still clears the next key.
-                        if (model != null) {
-                            // A missing link gives null and ends paging. A link failing either URL
-                            // check also gives null.
-                            nextPageUrl = model.nextPage?.let { url ->
+            // Counts the pages without teasers that this load has passed over so far
+            var skippedPages = 0
+
+            while (true) {
+                // The failure branch rethrows with the failure's message so that the catch below
+                // turns it into LoadResult.Error. This holds for followed pages as well.
+                outcome.fold(
+                    { model ->
+                        withContext(dispatcherProvider.background()) {
+                            // A null model or a missing link gives null and ends paging. A link
+                            // failing either URL check also gives null.
+                            nextPageUrl = model?.nextPage?.let { url ->
                                 try {
                                     // A link is kept only if both URLUtil and the WEB_URL pattern
                                     // accept it.
@@ -152,25 +159,36 @@
                                 }
                             }
 
-                            // Every teaser on the page gets the title that is current at this
-                            // point, so keyed pages reuse the title from the last root request.
-                            data = TeaserMapper.mapTeasers(
-                                model.dataElements,
-                                videoBlocker,
-                                language,
-                                showTitles,
-                                showSubtitles,
-                                teaserLayoutType
-                            ).map { TeaserWithEmacRootTitle(title, it) }
+                            // With a null model, data stays empty.
+                            if (model != null) {
+                                // Every teaser on the page gets the title that is current at this
+                                // point, so keyed pages reuse the title from the last root request.
+                                data = TeaserMapper.mapTeasers(
+                                    model.dataElements,
+                                    videoBlocker,
+                                    language,
+                                    showTitles,
+                                    showSubtitles,
+                                    teaserLayoutType
+                                ).map { TeaserWithEmacRootTitle(title, it) }
+                            }
                         }
-                    }
-                },
-                { failure ->
-                    throw Exception(Failure.messageOf(failure))
-                }
-            )
-
-            // No next key when the page brought no data
+                    },
+                    { failure ->
+                        throw Exception(Failure.messageOf(failure))
+                    }
+                )
+
+                // Only a page without teasers is passed over, and only while it has a usable link
+                // and the limit is not reached.
+                val followUpUrl = nextPageUrl
+                if (data.isNotEmpty() || followUpUrl == null || skippedPages >= maxEmptyPagesToSkip) break
+
+                skippedPages++
+                outcome = emacProducer.getNextPage(followUpUrl)
+            }
+
+            // No next key when none of the pages requested by this load brought data
             val nextKeys = if (data.isNotEmpty()) nextPageUrl else null
 
             // prevKey is always null, so pages are only ever appended after earlier ones.
@@ -191,4 +209,9 @@
      * Each item pairs a mapped teaser with the root title, which can be null.
      */
     data class TeaserWithEmacRootTitle(val title: String?, val teaser: TeaserInterface)
+
+    companion object {
+        // Each skipped page costs one more request within the same load, so the number stays small.
+        private const val DEFAULT_MAX_EMPTY_PAGES_TO_SKIP = 5
+    }
 }
